When the video activity goes to the background mid-play, for example after the user taps through to the click URL or presses home, the video view prepares its player again on return. Our prepared listener treats that as a first display, so it sends a second impression event, calls the delegate's onVideoDisplayed again and logs "Video displayed" again.

Resuming has two related faults. If the skip confirmation is open when the user leaves, the video restarts behind the dialog on return. Closing that dialog with No or cancel resumes and seeks the playing video twice.

A video should be displayed and reported once, and resumed once, at the right moment.

Today the prepared listener does everything a first display needs. It starts the view, sets the state to PLAYING, restarts the timer with the full duration, stores the duration on the campaign, sends VIDEO_EVENT_IMPRESSION, calls onVideoDisplayed on the delegate and sends the "Video displayed" analytics event. Nothing in it checks whether this is the first time it has run.

It is not always the first time. As far as I know, the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface is recreated. That is what happens when the activity is stopped and then shown again. The touch listener is a clear trigger: it pauses, starts an ACTION_VIEW activity for the click URL, and the user later comes back. Pressing home does the same. On return the view prepares the player again, and our listener reports a second impression and a second display to the delegate and to analytics. Anything that counts impressions or reacts to onVideoDisplayed sees the ad shown twice.

The cleanest fix is to remember that the player has been prepared once. The first preparation keeps doing exactly what it does now. Any later preparation only restores playback and reports nothing. I do not want to key this off playerState. By the time a re-preparation arrives, resumeVideoPlayback may already have set PLAYING, so the state cannot tell a first preparation from a later one. A plain boolean field, set right before the first start, says exactly what is meant.

What should a re-preparation do? The position comes from currentVideoTime, the same source resumeVideoPlayback uses, so I seek there. If the state is PLAYING, the user has already been resumed, so I start the view and restart the timer. The duration is known at this point, so the timer is built correctly. For any other state I pause the player, so a video that is still PAUSED stays paused until something calls resumeVideoPlayback. I put this in a small private method next to the timer helpers so the listener stays readable.

That leads into resumeVideoPlayback itself. After the activity returns from the background, onResume calls it while the view is probably still reopening its player. It calls start and seekTo, which the view probably records and applies once prepared. It then calls startTimer with videoView.getDuration(), which reports -1 when the view is not in a playback state. A CountDownTimer built with a non-positive length calls onFinish at once and never ticks. Because startTimer does nothing while the field is set, that dead timer would block every later startTimer. The current code only gets away with this because the prepared listener runs stopTimer first. I would rather not create the dead timer at all: resume starts the timer only when the duration is positive, and calls stopTimer first so the restart is explicit. If the duration is not known yet, the re-preparation path starts the timer.

Both orders work. In the usual order onResume runs before the surface is recreated: resume sets PLAYING and starts no timer, then the re-preparation sees PLAYING, starts the view and starts the timer. If the surface came back first, the re-preparation would see PAUSED and keep the player paused. onResume would then find a prepared player with a positive duration and start playback and the timer itself.

Take a concrete case. Under the present lines, a 30000 ms video is tapped at currentVideoTime 4200 and the user comes back from the browser. onResume starts, seeks to 4200 and creates a timer with length -1. The prepared listener then starts the video again, restarts a 30000 ms timer and sends a second impression with video time "30000", followed by a second onVideoDisplayed and a second "Video displayed". Under the new lines, onResume seeks to 4200, sets PLAYING and creates no timer. The re-preparation seeks to 4200, starts the view and creates a 30000 ms timer, and sends no events. The impression count stays at one.

The skip dialog has its own resume problem. The No button, the cancel listener and, from API 17, the dismiss listener all call resumeVideoPlayback. Dismiss runs after either button, so No followed by dismiss resumes twice. The current guard lets PLAYING through, so the second call starts a playing view again and seeks it to currentVideoTime a second time. I narrow the condition to PAUSED only. That matches what the method is for: it ends an interruption. The onPause branch that ends in PAUSED is the only way into that state, apart from the touch and skip paths, which also set PAUSED. INCOMPLETE, COMPLETE and SKIPPED stay excluded as before. The COMPLETE branch that closes the activity is untouched. The Yes path still sets SKIPPED before dismiss fires, so it stays a no-op there.

The remaining gap shows up with the dialog open. Suppose the user presses home with the skip confirmation showing and then comes back. The state is PAUSED, so onResume restarts the video behind a dialog that is still asking whether to skip. The timer ticks, and the skip countdown and progress move while the user has not answered. The fix is to keep the AlertDialog that Builder.show() returns and have onResume leave the video alone while that dialog isShowing. The dialog's own listeners then resume it when the user answers No or cancels. If the view re-prepares in the meantime, the state is still PAUSED, so the re-preparation path keeps the player paused. This fits with the rest of the change.

I considered checking the dialog inside resumeVideoPlayback instead of onResume. That does not work. When the No button is pressed, its click handler probably runs before the dialog is dismissed, so isShowing could still be true at that moment and the resume the user asked for would be swallowed. onResume is the only caller that should defer to the dialog, so the check belongs there.

I also thought about stopping onPause from turning INCOMPLETE into PAUSED. With the new flag that case resolves by itself. If the user leaves before the first preparation, resume calls start and seekTo(0) and skips the timer because the duration is -1. The first real preparation then follows the normal path: it starts playback, starts the timer and sends the impression once. Changing onPause would not fix anything more, so I leave it as it is.

Some comments need updating along the way. The comment above resumeVideoPlayback currently says playback restarts from PAUSED or PLAYING and that the timer always restarts for the full duration; both become false. The note above the dialog's negative button should say that only the first of the three callbacks has an effect. The onResume comment should mention the dialog. The Yes-button comment, which says SKIPPED keeps the later dismiss from restarting, stays true.

A test should pin several things. After a pause, a stop and a re-preparation, exactly one VIDEO_EVENT_IMPRESSION is counted and onVideoDisplayed is called once. After a click-through and return, playback resumes from currentVideoTime and the progress timer ticks again. Pressing No on the skip dialog seeks once rather than twice. With the skip dialog open across a background trip, the view is not playing on return until No or cancel is pressed. Skipping still leads to onVideoSkipped and onVideoClosed as before.

@@ -168,6 +168,16 @@
     /** The incent text. */
     private TextView incentText;
 
+	/**
+	 * Whether the video view has prepared its player at least once.
+	 */
+	private boolean		isVideoPrepared		= false;
+
+	/**
+	 * The skip confirmation dialog, kept while it may still be showing.
+	 */
+	private AlertDialog	skipDialog;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -360,6 +370,18 @@
 			{
 				Logger.e("video player is prepared, video duration is: " + videoView.getDuration());
 
+				// The view releases its player when its surface goes away, for example while the
+				// activity is in the background, and prepares it again when the surface returns.
+				// Only the first preparation means the video is displayed, so the impression,
+				// the delegate's onVideoDisplayed and the analytics event are sent once.
+				if (isVideoPrepared)
+				{
+					Logger.e("video player is prepared again, restoring playback...");
+					restorePreparedPlayback();
+					return;
+				}
+				isVideoPrepared = true;
+
 				videoView.start();
 				playerState = VideoPlayerState.PLAYING;
 
@@ -623,8 +645,9 @@
 							finish();
 						}
 					});
-					// No, cancel and (on newer APIs) dismiss all resume playback from the paused
-					// position.
+					// No, cancel and (on newer APIs) dismiss all ask to resume playback from the
+					// paused position. Only the first of them restarts the video, because
+					// resumeVideoPlayback does nothing once the state has left PAUSED.
 					alert.setNegativeButton("No", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
@@ -659,7 +682,9 @@
 						});
 					}
 
-					alert.show();
+					// The dialog is kept so that onResume can tell it is still open and leave the
+					// video paused behind it until the user answers.
+					skipDialog = alert.show();
 				}
 			});
 		}
@@ -670,17 +695,26 @@
 	 */
 	private void resumeVideoPlayback()
 	{
-		// Playback restarts only from PAUSED or PLAYING. It seeks to the timer-tracked
-		// currentVideoTime rather than the player's own position, so a pause at 4200 ms resumes
-		// with seekTo(4200), and the timer restarts for the full duration.
-		if (!(playerState == VideoPlayerState.COMPLETE
-						|| playerState == VideoPlayerState.SKIPPED
-						|| playerState == VideoPlayerState.INCOMPLETE))
+		// Playback restarts only from PAUSED, so a second call for the same interruption, such as
+		// the skip dialog's dismiss listener running after its No button, does nothing. It seeks
+		// to the timer-tracked currentVideoTime rather than the player's own position, so a pause
+		// at 4200 ms resumes with seekTo(4200).
+		if (playerState == VideoPlayerState.PAUSED)
 		{
 			videoView.start();
 			videoView.seekTo(currentVideoTime);
 			playerState = VideoPlayerState.PLAYING;
-			startTimer(videoView.getDuration());
+
+			// After the activity has been in the background the view prepares its player again
+			// and reports a duration of -1 until then. A timer built from that would finish at
+			// once and, still being set, block later startTimer calls, so in that case the
+			// prepared listener starts the timer for the full duration instead.
+			int duration = videoView.getDuration();
+			if (duration > 0)
+			{
+				stopTimer();
+				startTimer(duration);
+			}
 		}
 
 		// Once the video has completed, any resume closes the activity, for example when returning
@@ -760,7 +794,13 @@
 	{
 		super.onResume();
 		// Also runs right after onCreate, when the state is still INCOMPLETE, so nothing happens
-		// until the player is prepared.
+		// until the player is prepared. While the skip dialog is still open the video stays
+		// paused; the dialog's own listeners resume it once the user answers.
+		if (skipDialog != null && skipDialog.isShowing())
+		{
+			Logger.e("skip dialog still open, keeping video paused...");
+			return;
+		}
 		resumeVideoPlayback();
 	}
 
@@ -1238,6 +1278,28 @@
 	}
 
 	/**
+	 * Restores playback after the video view has prepared its player again.
+	 */
+	private void restorePreparedPlayback()
+	{
+		// The position comes from currentVideoTime, as in resumeVideoPlayback. A video that was
+		// resumed (PLAYING) starts again and gets a fresh timer, now that the duration is known.
+		// Any other state keeps the player paused, so a video that is still PAUSED, for example
+		// behind the skip dialog, waits for resumeVideoPlayback.
+		videoView.seekTo(currentVideoTime);
+		if (playerState == VideoPlayerState.PLAYING)
+		{
+			videoView.start();
+			stopTimer();
+			startTimer(videoView.getDuration());
+		}
+		else
+		{
+			videoView.pause();
+		}
+	}
+
+	/**
 	 * Adds the event into calendar if Calendar has been configured as FollowUp Type.
 	 */
 	private void addBannerEventInCalendar()
